Log records written while the log helper has no producer are silently lost. That covers everything logged before the first credentials arrive, during a credential switch, or after a failed one. Each such record also posts its own token refresh event, so a burst of messages becomes a burst of requests. Please keep these records in memory, within a fixed limit that gives up the oldest first, and deliver them in order once a producer exists. Refresh events should be spaced out but still repeat while credentials are missing or expired, including after a failed switch that leaves no producer. Existing calls must keep working.

The loss happens at the very end of the path. Each add method builds a Log, sendLog puts the user identifiers on it, and then the record goes out only if client is non-null. There is no other branch, so with client null the finished record simply goes out of scope. Nothing tells the caller, and the comment above sendLog says as much: without a client the record is dropped.

That state is an ordinary one. The client field starts as null and only initProducer fills it, and initProducer needs an access key, a secret and a token. MainViewModel supplies those from a credentials object that probably comes back from a network call, so there is a stretch after launch where any screen can log into nothing. WalletMiddleActivity logs that the wallet page was entered, and that is exactly the sort of record one wants from a session that started badly.

Take that call as an example. With tokenExpireTime at 0, addLogInfo("进入钱包页面") posts a MALITokenEvent, builds the record under "voice_info", reaches sendLog and finds client null. When initProducer later succeeds with an expiry of 5000, the record is already gone. Under the new code the same call posts the event and parks the record in pendingLogs, and the successful initProducer passes it to the new client before any later record can get in.

The second weakness sits in the same window. Every add method does its own comparison of tokenExpireTime with ServerConfig.serverTimestamp and posts an event each time it fails. Three messages in one second before the first token mean three events, each probably turning into a credentials request. If I make the waiting period useful for records, I should also make it calm, because one answer serves all the waiting records. With the interval in place, those three messages post one event.

For the spacing I considered a plain flag that says a request is outstanding, cleared when initProducer succeeds. I reject it because the event is only a request: if no subscriber is registered yet, or the fetch fails, nothing would clear the flag and the helper would never ask again. A minimum interval of ten seconds recovers by itself, since the next record after it asks once more. The cost is that a lost first event may delay the next attempt by up to that interval, and it still takes a record to trigger it. I accept that, as the records now survive the wait.

I measure the interval with SystemClock.elapsedRealtime and not with the server timestamp. The latter is a static value set somewhere else, and how often it moves forward still has to be checked, whereas elapsedRealtime always runs on. A lastRefreshRequest of 0 means nothing has been asked yet, so the very first request is never held back, even shortly after the device boots.

The comparison itself keeps its meaning. A refresh is wanted when the expiry is zero or negative, or when it is less than or equal to the server timestamp, so an expiry of 5000 at timestamp 5000 counts as expired and at 4999 does not. Since all five methods need the same check and now share the state of the last request, it belongs in one helper. Every add method still calls it first, so the map variant keeps checking before it looks at whether the map is empty.

Once records can wait, threads matter more. If sendLog looks at client, sees null, and initProducer installs a client and empties the queue before the record is parked, that record is stranded until the next rebuild. So the choice between client and queue has to be made under the same lock that installs the client and drains the queue. One lock object covers client, the stored expiry, the queue and the time of the last request. The event is sent outside that lock, because a subscriber might run at once and call back into initProducer, perhaps by way of another thread.

The switch from one client to the next needs care too. Today the old producer is destroyed while client still points at it, so a record arriving in that moment goes to a producer that is shutting down. The configuration allows it two seconds each for flusher and sender, so the moment can be noticeable. I detach the old client under the lock first, then destroy it without holding the lock, so that loggers do not stall. Anything logged meanwhile sees null and waits. The old producer is still destroyed before the new one is built, so the two never work on the persistent file together.

Draining does happen under the lock. That keeps the order: waiting records go first, oldest to newest, and a record logged during the drain follows them. A logger may wait for the length of the drain, which is one reason to bound the queue. I choose 500 records, and when it is full the oldest makes room, since what happened closest to the recovery is usually the more telling part. With 501 records logged before a producer exists, the first is given up and records 2 to 501 are delivered. The bound counts records and not bytes, which seems enough for short messages like these.

A failed switch needs one more correction. Suppose an expiry of 5000 is in force and initProducer is called with 6000, and building the client throws after the old one is gone. At present tokenExpireTime stays at 5000 while client is null. At server timestamp 4000 the next record then sees valid credentials, posts no event and vanishes. With the queue alone it would sit there with nobody asking for a token. So when the exception leaves no client, I set the expiry to 0: the next record waits and requests a refresh, subject to the interval. If the config constructor throws instead, the old client has not been detached, and its expiry rightly stays.

The queue also raises the stakes in getInstance. Its null check has no synchronisation, so two threads on first use can each create a helper, and the one that loses keeps its own queue that no initProducer call would ever reach. Making the method synchronized closes that at a small cost per call, and the signature callers use stays compatible.

User identifiers are put on the record before it is parked, so it describes the user at the time of logging. Something logged before login stays without a "user_id" even if it is delivered after login, which I think is the truthful result. The Log object probably takes its timestamp when it is constructed; that should be checked against the library, because otherwise a delayed record would carry its delivery time. The queue lives in memory only, so records that are still waiting when the process dies are lost, as they are now.

Tests should pin down the sequence rather than the internals. Records logged before initProducer must reach the client in order and ahead of later ones, and the 501st must push out the first. Several records inside ten seconds must post one event, and one after that interval must post another if the credentials are still missing. A client constructor that throws must leave records waiting and the next eligible record asking for a token, and a following successful call must deliver them. Finally, a record added while the old producer is being destroyed must end up at the new one.

@@ -2,12 +2,15 @@
  * Lazily created singleton that queues logs through a log producer client with persistent on-disk
  * buffering. initProducer builds a new client for each new credential expiry, destroying the
  * previous client first, and records the expiry only after success. Every add method checks that
- * expiry against ServerConfig.serverTimestamp and posts MALITokenEvent when it is missing or past.
- * sendLog then attaches user identifiers and queues the record.
+ * expiry against ServerConfig.serverTimestamp and posts MALITokenEvent when it is missing or past,
+ * at most once per REFRESH_INTERVAL_MS. sendLog then attaches user identifiers and queues the
+ * record. While there is no client, records wait in a bounded in-memory queue, and initProducer
+ * hands them to the next client it builds.
  */
 package com.telroren.pimenton.oldlib.sls;
 
 import android.app.Application;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.aliyun.sls.android.producer.Log;
@@ -23,6 +26,8 @@
 import com.telroren.pimenton.utils.EventManager;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 
 public class LogHelperNew {
@@ -32,7 +37,15 @@
     private LogProducerConfig config = null;
     private LogProducerClient client = null;
 
-    public static LogHelperNew getInstance() {
+    private static final int MAX_PENDING_LOGS = 500;
+    private static final long REFRESH_INTERVAL_MS = 10 * 1000;
+    // Guards the client, its expiry, the waiting records and the time of the last refresh request.
+    private final Object clientLock = new Object();
+    private final Deque<Log> pendingLogs = new ArrayDeque<>();
+    private long lastRefreshRequest = 0;
+
+    // Synchronized because records waiting in a second instance would never be delivered.
+    public static synchronized LogHelperNew getInstance() {
         if (instance == null) {
             instance = new LogHelperNew();
         }
@@ -73,41 +86,71 @@
             config.setPersistentMaxFileSize(1024 * 1024);
             config.setPersistentMaxLogCount(64 * 1024);
             config.logProducerDebug();
-            // The old producer is destroyed before the replacement is built, so only one client is
-            // active. If the new constructor throws, client stays null and sendLog drops records
-            // until a later call succeeds.
-            if (client != null) {
-                client.destroyLogProducer();
+            // The old producer is detached first, so records logged from here on wait in
+            // pendingLogs. It is destroyed outside the lock, because that can take seconds, and
+            // before the replacement is built, so only one client is active.
+            LogProducerClient oldClient;
+            synchronized (clientLock) {
+                oldClient = client;
                 client = null;
             }
-            client = new LogProducerClient(config);
-            // Stored last, so a LogProducerException leaves the old expiry in place and the next
-            // call with the same value retries instead of returning early.
-            tokenExpireTime = expireTime;
+            if (oldClient != null) {
+                oldClient.destroyLogProducer();
+            }
+            LogProducerClient newClient = new LogProducerClient(config);
+            synchronized (clientLock) {
+                client = newClient;
+                // Stored only after success, so a failed call with the same value can be retried.
+                tokenExpireTime = expireTime;
+                // Drained under the lock, so waiting records go out before any newer one.
+                while (!pendingLogs.isEmpty()) {
+                    client.addLog(pendingLogs.poll());
+                }
+            }
         } catch (LogProducerException e) {
             e.printStackTrace();
-        }
+            synchronized (clientLock) {
+                // Without a client the old expiry is worthless. Clearing it makes the next record
+                // ask for new credentials.
+                if (client == null) {
+                    tokenExpireTime = 0;
+                }
+            }
+        }
+    }
+
+    /**
+     * Posts MALITokenEvent when the expiry is missing or past, unless one was posted within the
+     * last REFRESH_INTERVAL_MS. The event may go unanswered, so later records ask again.
+     */
+    private void requestTokenIfExpired() {
+        long currentTs = ServerConfig.serverTimestamp;
+        long now = SystemClock.elapsedRealtime();
+        synchronized (clientLock) {
+            if (tokenExpireTime > 0 && tokenExpireTime > currentTs) {
+                return;
+            }
+            if (lastRefreshRequest > 0 && now - lastRefreshRequest < REFRESH_INTERVAL_MS) {
+                return;
+            }
+            lastRefreshRequest = now;
+        }
+        // Sent outside the lock, since a subscriber may call initProducer.
+        MALITokenEvent event = new MALITokenEvent();
+        EventManager.send(event);
     }
 
     public void addLogInfo(String message) {
-        long currentTs = ServerConfig.serverTimestamp;
-        // The refresh event is only a request. The record below is still queued with the current
-        // credentials.
-        if (tokenExpireTime <= 0 || tokenExpireTime <= currentTs) {
-            MALITokenEvent event = new MALITokenEvent();
-            EventManager.send(event);
-        }
+        // The refresh event is only a request. The record below still goes to the current client,
+        // or waits for the next one.
+        requestTokenIfExpired();
         Log log = new Log();
         log.putContent("voice_info", message);
         sendLog(log);
     }
 
     public void addErrorLog(String message) {
-        long currentTs = ServerConfig.serverTimestamp;
-        if (tokenExpireTime <= 0 || tokenExpireTime <= currentTs) {
-            MALITokenEvent event = new MALITokenEvent();
-            EventManager.send(event);
-        }
+        requestTokenIfExpired();
         Log log = new Log();
         // Errors go under the "voice_error" key and info under "voice_info", so the two can be
         // told apart downstream.
@@ -116,11 +159,7 @@
     }
 
     public void addLogInfo(String message, String moduleName) {
-        long currentTs = ServerConfig.serverTimestamp;
-        if (tokenExpireTime <= 0 || tokenExpireTime <= currentTs) {
-            MALITokenEvent event = new MALITokenEvent();
-            EventManager.send(event);
-        }
+        requestTokenIfExpired();
         Log log = new Log();
         log.putContent("voice_info", message);
         log.putContent("moduleName", moduleName);
@@ -128,11 +167,7 @@
     }
 
     public void addLogError(String message, String moduleName) {
-        long currentTs = ServerConfig.serverTimestamp;
-        if (tokenExpireTime <= 0 || tokenExpireTime <= currentTs) {
-            MALITokenEvent event = new MALITokenEvent();
-            EventManager.send(event);
-        }
+        requestTokenIfExpired();
         Log log = new Log();
         log.putContent("voice_error", message);
         log.putContent("moduleName", moduleName);
@@ -140,11 +175,7 @@
     }
 
     public void addLogInfo(Map<String, String> params) {
-        long currentTs = ServerConfig.serverTimestamp;
-        if (tokenExpireTime <= 0 || tokenExpireTime <= currentTs) {
-            MALITokenEvent event = new MALITokenEvent();
-            EventManager.send(event);
-        }
+        requestTokenIfExpired();
         // The expiry check runs before this return, so a null or empty map can still post a
         // refresh event while logging nothing.
         if (params == null || params.size() == 0) {
@@ -160,7 +191,7 @@
     /**
      * Adds "user_id" when the user module exists and returns a non-empty id. It also adds
      * "user_number" when the user object and its number are present. Without a client the record
-     * is dropped.
+     * waits, with the identifiers it has now, until initProducer builds one.
      */
     private void sendLog(Log log) {
         if (ServiceCenter.getService(IUserModule.class) != null &&
@@ -171,8 +202,16 @@
                 log.putContent("user_number", ServiceCenter.getService(IUserModule.class).getUserInfo().user.getUserNumber());
             }
         }
-        if (client != null) {
-            client.addLog(log);
+        synchronized (clientLock) {
+            if (client != null) {
+                client.addLog(log);
+                return;
+            }
+            // When the queue is full, the oldest record makes room for the newest.
+            if (pendingLogs.size() >= MAX_PENDING_LOGS) {
+                pendingLogs.poll();
+            }
+            pendingLogs.add(log);
         }
     }
 }
